Searching in the language picker is too literal. Matches appear in list order, so typing "en" can put Armenian above English. An accented name is missed when the user types plain letters, and "brazil port" does not find "Portuguese (Brazil)" because the whole query must appear as one piece.

The search should list the closest names first, ignore accents as well as case, and accept the words of a name in any order, even when only their beginnings are typed. Everything a query finds today must still be found, and an empty query must still show all languages in their usual order.

The search behaviour sits in one expression in `filterLanguages`. It lowercases the trimmed query, keeps each entry of `allLanguages` whose lowercased name contains that text, and hands the result to the adapter. `filter` preserves order, so the matches appear in the order in which the languages sit in `allLanguages`. Nothing in that line distinguishes a name that begins with the query from one that merely contains it.

The comment above the line already describes the effect, since it says that "en" matches both "English" and "French". Suppose `allLanguages` holds Armenian, English, French and Slovenian, in that order. The query "en" is a substring of all four, so the present line returns them unchanged and Armenian comes first. A user who types the first two letters of English has to look past a name that only has those letters in the middle.

The second weakness is that a substring test compares characters exactly once case is out of the way. If a name is "Norwegian Bokmål", the query "bokmal" fails because "a" and "å" are different characters. Many phone keyboards make the accented letter slower to reach, so the plain spelling is a natural thing to type. The present line then finds nothing, and the empty-state text replaces the list.

The third weakness is that the whole query has to be one contiguous piece of the name. For "Portuguese (Brazil)", the query "portuguese brazil" fails because of the opening bracket between the two words, and "brazil port" fails because of the order. Both queries describe the entry clearly, yet both lead to the empty state.

I want to solve all three with one ranking step. Each name gets a rank against the query, or no rank if it does not match, and the matches are sorted by that rank. The ranks are an exact name, a name that starts with the query, a name in which every query word begins some word, and finally a name that contains the query anywhere. An enum fits well, because its entries compare in declaration order and `sortedBy` can use them directly.

The last rank is what keeps the current results. It is the same containment test as today, applied to folded text on both sides, so a name found by an ordinary query now is still found afterwards. I considered dropping mid-word matches altogether, because they cause the noise in the "en" example. However, a user may remember only a fragment from the middle of a name, and placing those matches last removes the annoyance without taking anything away.

For accents, I fold both the query and the name. Folding lowercases the text, decomposes it with `Normalizer` in NFD form, and strips the combining diacritical marks. Lowercasing can come first, because the lowercase form of the Turkish capital dotted I contains a combining dot, and the later step then removes that dot too. The query "bokmal" and the name part "Bokmål" both fold to "bokmal", and an accented query matches a plain name in the same way.

I limit the stripping to the block of combining diacritical marks instead of every nonspacing mark. Vowel signs in scripts such as Devanagari are also marks, and removing them would make different words look the same. For the same reason, the word separator pattern treats marks as part of a word, so a Hindi name is not cut apart at its vowel signs. Folding has a limit: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

With the new lines, the query "en" ranks English as a name start and the other three as inside matches, so the list becomes English, Armenian, French, Slovenian. The sort is stable, so names of equal rank stay in their `allLanguages` order. The query "brazil port" splits into "brazil" and "port", each of which begins a word of "portuguese (brazil)", so the entry is shown where the empty state appears today.

The empty query needs its own branch. Every string starts with the empty string, so the ranking would mostly give the right answer, but an explicit return of a copy of `allLanguages` makes the unchanged order obvious. A query made only of punctuation is another special case. The query "(" contains no words, and `all` on an empty list is true, so without a check every name would count as a word match. I therefore require at least one query word for that rank, and "(" then falls through to the containment test, as it does now.

The null behaviour stays as it is: `query!!` still throws for a null query, and the trimming is untouched. Changing either is a separate question, and neither affects how close a match is. The switch between `tvEmpty` and `rvLanguage` also needs no change, because it only asks whether the resulting list is empty.

The work per keystroke grows, since each name is folded and sometimes split into words. A language list is probably a few hundred entries at most, so this should be fine on the main thread. Both regular expressions live in the companion object, so they are compiled once and not for each name. I don't keep folded names alongside the models: `allLanguages` is a public mutable list, the language loader receives the activity instance and probably fills it, and a second list would have to follow every such change.

`filterLanguages`, `allLanguages` and `onItemClick` keep their names and signatures, so code that reaches them through the activity still compiles. The new order does mean that an entry can sit at a different row while a query is active. `onItemClick` passes both the item and its position to `ActionHandler`. Filtering already makes that position differ from the index in `allLanguages`, so the handler probably relies on the item, but that still has to be checked.

A test can fill `allLanguages`, call `filterLanguages` and look at what the adapter receives. It should pin the order for "en", the match for "bokmal", and the match for "brazil port". It should also pin that "(" finds only names with a bracket, that a mid-word fragment such as "glish" still finds English, and that an empty query returns the full list in its original order. A query that matches nothing must still show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of languages and lets the user pick one. Each query change or submit
- * filters allLanguages by a case-insensitive substring match on the name and passes the matches to
- * the adapter. When nothing matches, an empty-state text replaces the list. onCreate restores the
+ * ranks the names in allLanguages against the query, ignoring case and accents, and passes the
+ * matches to the adapter, closest first. When nothing matches, an empty-state text replaces the
+ * list. An empty query shows all languages in their usual order. onCreate restores the
  * recent languages stored as JSON in preferences and wires the toolbar and done button. It then
  * starts loading languages on the IO dispatcher and both ad loaders on the main one, all in
  * lifecycleScope so they stop when the activity is destroyed.
@@ -42,6 +43,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,24 @@
 import androidx.appcompat.widget.SearchView
 
 class LanguageSelectionActivity : LocaleBaseActivity(), SearchView.OnQueryTextListener {
+
+    /**
+     * How closely a language name matches the query. Results are sorted by the order of these
+     * entries, so the closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name, in any order. */
+        WORD_START,
+
+        /** The query appears somewhere in the name. */
+        INSIDE
+    }
 
     val binding by lazy { LanguageSelectionBinding.inflate(layoutInflater) }
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +77,8 @@
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * This is the full list that filtering reads from. filterLanguages never changes it, so an
-     * empty query matches every name and shows all languages again.
+     * empty query shows all languages again, in the order they have here. The same order decides
+     * between names that match a query equally well.
      */
     val allLanguages = ArrayList<SelectionModel>()
     var selectedRow by BooleanPreference(App.getPreferences(), "TARGET_LANGUAGE", 15)
@@ -71,10 +92,10 @@
     var job: InterstitialManager? = null
     fun filterLanguages(query: String?) = with(binding) {
         // A null query throws here. Trimming drops leading and trailing characters up to the space
-        // character, so "  En " becomes "En". Its lowercased form "en" then matches both "English"
-        // and "French".
+        // character, so "  En " becomes "En". That matches both "English" and "French", and
+        // "English" is listed first because its name starts with the query.
         val searchText = query!!.trim { it <= ' ' }
-        val filteredLanguages = allLanguages.filter { it.name.lowercase().contains(searchText.lowercase()) }
+        val filteredLanguages = searchLanguages(searchText)
         adapter.value.submitList(filteredLanguages.toList())
         if (filteredLanguages.isNotEmpty()) {
             tvEmpty.hideView()
@@ -101,6 +122,47 @@
     fun onItemClick(item: SelectionModel, position: Int) {
         ActionHandler(this, 5).invoke(item, position)
     }
+
+    /** Returns the languages whose names match [query], closest matches first. */
+    private fun searchLanguages(query: String): List<SelectionModel> {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return allLanguages.toList()
+        }
+        val queryWords = splitIntoWords(foldedQuery)
+        // sortedBy is stable, so names of equal rank keep their order from allLanguages.
+        return allLanguages
+            .mapNotNull { language ->
+                rankName(foldForSearch(language.name), foldedQuery, queryWords)?.let { it to language }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Ranks an already folded name against the folded query, or returns null for no match. */
+    private fun rankName(name: String, query: String, queryWords: List<String>): MatchRank? = when {
+        name == query -> MatchRank.EXACT
+        name.startsWith(query) -> MatchRank.NAME_START
+        beginsWords(name, queryWords) -> MatchRank.WORD_START
+        name.contains(query) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    private fun beginsWords(name: String, queryWords: List<String>): Boolean {
+        // A query of punctuation alone has no words and must not match every name here.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitIntoWords(name)
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Lowercases [text] and strips its accents, so that "Bokmål" becomes "bokmal". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,4 +211,11 @@
         // framework.
         return false
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks count as part of a word because many scripts write their vowels with them.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
